The home menu sheet loses all of its rows whenever the system recreates it, for example after a rotation or after the process is restored while the sheet is open. The screen then shows an empty sheet that can only be dismissed. Rows are also expected to carry a click listener: a row built without one crashes when tapped. A recreated sheet should show the same rows in the same order. Taps on rows that no longer have their own action should reach the hosting screen, which is told which row was tapped. A row without an action should never crash.

Today the sheet's rows exist only in the `items` list. Callers fill it by chaining `addItem` on a fresh `newInstance()`. The screens that use the sheet build rows with a title, a gradient background, an icon and a lambda. The safe-media screen builds four rows this way. Nothing in the fragment writes these rows anywhere that outlives the instance. The doc comment on `addItem` admits as much: a dialog recreated by the system has none.

The cause is how fragments are restored. After a configuration change the fragment manager rebuilds the dialog with its no-argument constructor. The field initializer then gives an empty `ArrayList`, and nobody calls `addItem` on that new object. When `onCreateView` runs, `renderItems` clears `itemContainer` and loops over zero items. The user gets a transparent, bottom-pinned window with no rows in it. With the four-row media menu open, a rotation today produces exactly that empty sheet.

The visible half of a row is plain data. The title is a String and the two drawable ids are ints, so they fit in the saved-state Bundle. I will override `onSaveInstanceState` to write three parallel arrays under private keys: a String array of titles and int arrays of background and icon ids, all in list order. In a new `onCreate` I read them back, but only when a saved state exists and the list is still empty. That way a caller who somehow adds rows before the view exists is never doubled up. A small `restoreItems` helper rebuilds `MenuItem` objects from the arrays. It gives up quietly if any array is missing, which covers a state saved by some other path.

The listener half cannot be saved. Callers pass lambdas that capture their enclosing fragment, and that fragment is itself being recreated. I considered persisting some tag and asking callers to re-register listeners after recreation. But the existing callers keep their menus in fields such as `homeMenuDialog` or `homeMenu` and build them fresh each time. They would never find the restored instance to re-attach anything. A host callback fits Android's usual pattern better. The dialog looks for a listener interface on its parent fragment first, then on its activity. It reports the tapped position and the `MenuItem`, along with the dialog itself. Restored rows carry a null listener, so their taps go to that host. Rows that still have their own listener behave exactly as today.

Handling a null listener also fixes the crash path. At present the row click calls `item.listener.onClick(v)` unconditionally, so a row built with a null listener throws a NullPointerException. In the new click handler, a row with a listener calls it. A row without one calls the host if there is one. Otherwise the tap only dismisses the sheet. This is the one change a caller would notice beyond recreation: a null listener no longer crashes.

Ordering matters in that handler. The current comment says `dismiss()` runs before the item's listener, so whatever the listener opens appears with the menu already closing. I keep that order for both paths. However, I resolve the host before calling `dismiss()`. Dismissing commits a fragment transaction, and I do not want the lookup of `getParentFragment()` and `getActivity()` to depend on whether that transaction has run yet. The lookup happens only when the row has no listener of its own, so ordinary rows pay nothing for it.

The host needs the row's position, and the for-each loop in `renderItems` does not have one. I switch it to an indexed loop over `items` and take `item` and a final `position` inside it, so the lambda can capture both. The rows are still inflated from the same layout, get the same background, icon and text, and are added in the same order. A position in the restored list therefore matches the position the caller originally added. That is what lets a host map index 1 of the media menu back to its second action.

The interface is a nested public type. A hosting screen has to implement it by name, so the name `OnMenuItemClickListener` is part of the public surface. `findHost` is private. The `MenuItem` constructor keeps its four parameters unchanged, so every existing `new HomeMenuDialog.MenuItem(...)` call still compiles and produces the same row. `newInstance`, `addItem` and the public `items` and `itemContainer` fields keep their names and types.

Take an example. The media screen adds four rows and shows the sheet, and the device rotates. Under the present lines, `onSaveInstanceState` stores nothing of the rows. The new instance starts with `items` empty and renders zero rows. Under the new lines, the saved arrays hold four titles, four background ids and four icon ids. `onCreate` rebuilds four `MenuItem` objects with null listeners, and `renderItems` draws the same four rows in the same order. Say the user taps the second row and the host implements the interface. The sheet dismisses and the host receives position 1 together with that row's title and drawables. If the host does not implement it, the sheet simply dismisses.

The development screen shows the sheet without adding any rows. Under both versions it renders an empty sheet. After recreation the saved arrays have length zero and the restore adds nothing, so that behaviour is unchanged.

Some edge cases are worth handling. A null title is allowed in a String array and comes back as null, so `setText` gets the same value it got before. Someone may assign null to the public `items` field; `addItem` already guards against that. In `onCreate` I recreate the list in that case before checking whether it is empty. In `onSaveInstanceState` I treat a null list as empty, so saving never throws.

Comments must stay true. The class header says tapping a row runs the item's own click listener. It needs to say that rows without a listener report to the hosting screen, and that rows survive recreation. The `addItem` doc needs the same correction about recreated dialogs. The `MenuItem` doc should note that the listener may be null. The comment above the click handler should mention both targets.

A test should pin down several things. Saving a dialog that holds three rows and restoring it yields three rows with identical titles and ids in the same order. A restored row's tap dismisses and reaches a parent fragment implementing the interface with the right position. The activity is used when the parent fragment does not implement it. A row with a live listener still calls only that listener. A null listener no longer throws.

@@ -2,7 +2,10 @@
  * Bottom-anchored, full-width menu sheet whose rows come from a list of MenuItem entries. Callers
  * chain addItem on a new instance. onCreateView inflates the container and renderItems turns each
  * entry into a row; onStart then pins the window to the bottom with a transparent background.
- * Tapping a row dismisses the sheet and then runs that item's own click listener.
+ * Tapping a row dismisses the sheet and then runs that item's own click listener; a row without one
+ * (such as a row restored after the system recreated the sheet) reports the tap to the hosting
+ * parent fragment or activity instead, if it implements OnMenuItemClickListener. The rows' titles and
+ * drawables are saved with the instance state, so a recreated sheet shows the same rows.
  */
 package com.belvoria.rwenie.dialog;
 
@@ -27,6 +30,10 @@
 
 public class HomeMenuDialog extends DialogFragment {
 
+    private static final String KEY_TITLES = "home_menu_titles";
+    private static final String KEY_BACKGROUNDS = "home_menu_backgrounds";
+    private static final String KEY_ICONS = "home_menu_icons";
+
     public ViewGroup itemContainer;
     /**
      * Insertion order is the order in which the rows appear.
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Items must be added before the dialog creates its view. One recreated by the system has none.
+     * Items must be added before the dialog creates its view. One recreated by the system gets its
+     * rows back from the saved state, but without their listeners; taps then go to the host.
      */
     public HomeMenuDialog addItem(MenuItem menuItem) {
         if (items == null) items = new ArrayList<>(3);
@@ -46,6 +54,44 @@
         return this;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (items == null) items = new ArrayList<>(3);
+        if (savedInstanceState != null && items.isEmpty()) {
+            restoreItems(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = items == null ? 0 : items.size();
+        String[] titles = new String[count];
+        int[] backgrounds = new int[count];
+        int[] icons = new int[count];
+        for (int i = 0; i < count; i++) {
+            MenuItem item = items.get(i);
+            titles[i] = item.title;
+            backgrounds[i] = item.backgroundResId;
+            icons[i] = item.iconResId;
+        }
+        outState.putStringArray(KEY_TITLES, titles);
+        outState.putIntArray(KEY_BACKGROUNDS, backgrounds);
+        outState.putIntArray(KEY_ICONS, icons);
+    }
+
+    private void restoreItems(Bundle state) {
+        String[] titles = state.getStringArray(KEY_TITLES);
+        int[] backgrounds = state.getIntArray(KEY_BACKGROUNDS);
+        int[] icons = state.getIntArray(KEY_ICONS);
+        if (titles == null || backgrounds == null || icons == null) return;
+        for (int i = 0; i < titles.length; i++) {
+            // Listeners cannot be saved; restored rows report their taps to the host.
+            items.add(new MenuItem(titles[i], backgrounds[i], icons[i], null));
+        }
+    }
 
     @Nullable
     @Override
@@ -80,18 +126,26 @@
         // Clearing first means a second call rebuilds the rows without duplicates. itemContainer
         // is needed here, so this works only after onCreateView.
         itemContainer.removeAllViews();
-        for (MenuItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            final MenuItem item = items.get(i);
+            final int position = i;
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_home_menu_dialog, itemContainer, false);
             ImageView icon = itemView.findViewById(R.id.iv_icon);
             TextView text = itemView.findViewById(R.id.tv_text);
             icon.setBackgroundResource(item.backgroundResId);
             icon.setImageResource(item.iconResId);
             text.setText(item.title);
-            // dismiss runs before the item's listener, so any screen or dialog the listener opens
-            // appears with this menu already closing.
+            // dismiss runs before the item's listener (or the host callback for rows without one),
+            // so any screen or dialog it opens appears with this menu already closing. The host is
+            // looked up before dismissing so it does not depend on the fragment still being attached.
             itemView.setOnClickListener(v -> {
+                OnMenuItemClickListener host = item.listener == null ? findHost() : null;
                 dismiss();
-                item.listener.onClick(v);
+                if (item.listener != null) {
+                    item.listener.onClick(v);
+                } else if (host != null) {
+                    host.onMenuItemClick(this, position, item);
+                }
             });
             itemContainer.addView(itemView);
         }
@@ -100,8 +154,28 @@
 
 
 
+    @Nullable
+    private OnMenuItemClickListener findHost() {
+        if (getParentFragment() instanceof OnMenuItemClickListener) {
+            return (OnMenuItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMenuItemClickListener) {
+            return (OnMenuItemClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the hosting parent fragment or activity to receive taps on rows that have no
+     * listener of their own, such as rows restored after the system recreated the sheet.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(HomeMenuDialog dialog, int position, MenuItem item);
+    }
+
     /**
      * Holds one row: its title text, background and icon drawable resources, and its click action.
+     * The action may be null, in which case taps on the row are reported to the host.
      */
     public static class MenuItem {
         public String title;
